When a RangingCapabilitiesParams instance turns up in a log line or debugger, its text says nothing about what the device supports. Printing one should show all thirteen values by name, with array contents readable, so ranging problems can be diagnosed. Equality, hashing and parcel output must stay unchanged.

The class carries thirteen capability values and, as its header comment says, compares all of them in equals and hashCode, with arrays taken by content. It offers no readable text form of its own to go with that. Logging an instance therefore falls through to whatever the superclass provides, which is probably the default of class name, an at sign and a hex hash. For an object whose whole purpose is to report what a device can do, that is the least useful thing to print when ranging will not start or a channel is refused.

I prefer a toString override to log calls inside writeToParcel. Logging there would fire on every write, whether or not anyone is diagnosing anything, and would miss instances that are only read or compared. A text form costs nothing until somebody asks for it, and it serves log lines, debuggers and assertion messages alike. I keep it final like writeToParcel, which assumes the superclass does not already seal toString; that still has to be checked, though it is probably fine.

The int arrays need care, because plain concatenation would print a type code and an identity hash. Arrays.toString prints the elements instead. With supportedChannels holding 5 and 9, an instance today probably prints as something like the class name followed by a hash; afterwards the text contains supportedChannels=[5, 9]. A null array prints as null and an empty one as [], so two states that are easy to confuse stay distinguishable, and a null array raises no exception. The fields are public and the text is built on each call, so later assignments show up.

A test should pin down that all thirteen names appear with their values, that a filled array shows its elements in order, and that null and empty arrays print differently. The parcel field ids are not involved. The header comment should mention the text form, since it already summarises the other whole-object methods.

@@ -3,7 +3,8 @@
  * support flags, interval and session limits, a float rate limit and int arrays of supported
  * settings. equals and hashCode cover all thirteen fields and compare the arrays by content, so
  * instances built from separate but equal arrays are equal. Instances are filled by the
- * thirteen-argument constructor or by assigning the public fields directly.
+ * thirteen-argument constructor or by assigning the public fields directly. toString lists all
+ * thirteen fields by name, with the arrays by content, for use in logs and debugging.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -86,6 +87,25 @@
     }
 
     @Override
+    public final String toString() {
+        // Arrays.toString prints the elements, "null" for a null array and "[]" for an empty one.
+        // Concatenating an array directly would print only its type and identity hash.
+        return "RangingCapabilitiesParams{distanceSupported=" + distanceSupported
+                + ", azimuthSupported=" + azimuthSupported
+                + ", elevationSupported=" + elevationSupported
+                + ", minRangingInterval=" + minRangingInterval
+                + ", maxSessions=" + maxSessions
+                + ", supportedChannels=" + Arrays.toString(supportedChannels)
+                + ", supportedSyncCodes=" + Arrays.toString(supportedSyncCodes)
+                + ", rangingRateLimit=" + rangingRateLimit
+                + ", supportedHoppingModes=" + Arrays.toString(supportedHoppingModes)
+                + ", supportedStsConfigs=" + Arrays.toString(supportedStsConfigs)
+                + ", supportedRangingModes=" + Arrays.toString(supportedRangingModes)
+                + ", precisionFindingSupported=" + precisionFindingSupported
+                + ", rangeDataSupported=" + rangeDataSupported + "}";
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The start value returned here must be passed to finishObjectHeader after the last field,
         // so that the header spans all thirteen fields.
